The dialog where the user types a message before sharing looks exactly the same whether Facebook or Email was picked. Nothing in it says where the text will go once OK is pressed, so someone who tapped the wrong icon only finds out after the share has started. The dialog should name the chosen destination above the prompt, in the app's usual translatable text and scaled like the other labels. The name must follow every new choice and always agree with what OK does, including sharing by email when no platform has been chosen. Sharing itself must not change.

The choice of platform is invisible in this dialog today. setChoicePlatForm does one thing, which is to store its argument in the platForm field, and its comment says the value is read only when OK is pressed. The class comment lists what build puts inside the dialog: a title, a prompt label, an edit field and an OK/Cancel row. None of those depends on the choice, so the user types a message with no sign of its destination.

That matters because the two targets are quite different places. A note meant for one person by email reads differently from something posted to Facebook, and the text is written after the platform is picked. The information already sits in the object at the right moment. SocialShareChoiceView passes either FaceBook or Email through setChoicePlatForm, so nothing new has to be asked of the callers.

I want a short row at the top of the content, above the prompt that reads 分享你的看法 by default. It holds a caption, 分享至, followed by the platform's name in bold. Placing it before the prompt means the user meets the destination first and the request for an opinion second, which is the natural reading order.

The part I care about most is that the name can never contradict the OK button. The listener compares platForm with PlatForm.FaceBook and sends everything else to the Email listener. That includes null, which is the field's value until somebody makes a choice. If the label had its own idea of the rule, for example a switch over the enum with a blank for null, the two could drift apart. I therefore move the comparison into one small private method, isFaceBookChosen, and let both the listener and the label ask it.

Take the Facebook case. Under the present lines, setChoicePlatForm(PlatForm.FaceBook) stores the value and the dialog looks as it did before; pressing OK runs shareScreenshotViaFacebookButtonListener. Under the new lines the same call stores the value and then sets the name view to the text for Facebook, and OK still runs the same listener with okButton as its argument. The Email case is the mirror image: the name becomes 電子郵件 by default, and OK runs shareScreenshotViaEmailButtonListener.

The other input worth following is no choice at all. Right after construction platForm is null, so isFaceBookChosen returns false, and the row names email. That is the honest answer, because OK would share by email in that state today and will go on doing so. I considered hiding the row until a choice arrives, but that would conceal exactly the fallback a user might be surprised by. In practice the choice is made just before the dialog is shown, so this state should rarely be seen.

The name has to be written in two places. setChoicePlatForm must refresh it, since the dialog object already exists when the choice is made and is not constructed anew for each click as far as this method's comment suggests. build must also fill it in, because it creates a fresh TextView with no text. If build runs again after a choice, the field still holds that choice and the new view picks it up. A single refreshPlatFormName method serves both, so there is no second copy of the texts.

The order inside setChoicePlatForm matters a little: the field is assigned first and the refresh reads the field afterwards. The views exist by then, because the constructor runs build before any caller can hold the object. That is why I do not need a null check on the name view. The call comes from a click, so touching a TextView there is on the right thread.

An obvious alternative is to put the platform into the dialog's title. I prefer not to, since the title is the dialog's general heading, and whether BasicDialogView copes with its title changing after it has been sized is something I would have to check first. Changing the prompt text per platform is also possible, but it needs a full sentence for each target in every language, where a caption and a name need only short strings. Relabelling OK has the same sizing question as the title.

I use two TextViews in a horizontal LinearLayout and not one view with a joined string. The caption stays fixed and is set once, while only the name changes. Bold then needs nothing more than a typeface on the second view, with Typeface as the one additional import. Both stay black, like the prompt, so they belong visually with the text already there.

The texts go through Utility.getString with a key and a default, the way the prompt does. The three keys, shareToPlatForm, platFormFaceBook and platFormEmail, are new, so translations for them probably do not exist yet. I expect the default to be used until they do, as the second argument suggests, but how getString treats an unknown key still has to be checked. Keeping the result as a direct argument to setText also avoids relying on anything more about that method.

Sizing belongs in setSize, where the other text is already scaled from the dialog's dimensions. Both new views take the same font size as the edit field, textViewSize times scaledRatio[0], truncated to a whole number. With a ratio of 1.37 that is 20 × 1.37 = 27.4, so 27, and all of it lines up. The row gets a bottom margin of 10 scaled by scaledRatio[1], which at 1.37 is 13. The gap between caption and name is horizontal, so I scale its 10 with scaledRatio[0]. The comment there describes index 0 as being for font sizes only, so it has to mention horizontal margins too.

The cost is height. One more line of text plus its margin sits above the prompt, and the edit field keeps the height it has. Whether the dialog leaves enough room for that on the smallest screens depends on BasicDialogView, and it should be looked at on a small device and a large one before this ships. I would rather confirm that than quietly shrink the field people type in. The class comment and the one on setChoicePlatForm need mending as well, because the choice is no longer used solely at click time.

A test should pin the agreement between label and action. Construct the layout and check that the name is the email text; choose FaceBook and check that it changes; choose Email and check that it changes back. For each state, pressing OK should reach the matching listener exactly as it does now. One further case is worth having: choose FaceBook, call build again, and confirm that the fresh row still names Facebook. That last one guards the refresh inside build, which is the piece most easily lost in a later rearrangement of the layout.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog where the user types a message before sharing, then passes the share to the
- * controller's Facebook or Email listener. The constructor runs build, which puts a title, a
- * prompt label, a multi-line edit field and an OK/Cancel row inside a BasicDialogView. build then
- * calls setSize to scale fonts, heights and margins from the dialog's size. setChoicePlatForm
- * picks the target, and the OK listener reads that choice only at click time.
+ * controller's Facebook or Email listener. The constructor runs build, which puts a title, a row
+ * naming the target platform, a prompt label, a multi-line edit field and an OK/Cancel row inside
+ * a BasicDialogView. build then calls setSize to scale fonts, heights and margins from the
+ * dialog's size. setChoicePlatForm picks the target and updates the name in that row, and the OK
+ * listener reads the choice only at click time.
  */
 package jalsanor.hamastars.ebook.SocialShare;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
 	/** textview to present shareMessageEditView **/
 	private TextView shareMessageTextView = null;
 	
+	/** row that tells the user where the message will be shared **/
+	private LinearLayout platFormLayout = null;
+	private TextView platFormCaptionTextView = null;
+	private TextView platFormNameTextView = null;
+	
 	/** editview for input shared opinion **/
 	public CustomEditText shareMessageEditView = null;
 	
@@ -53,7 +60,7 @@
 	private OnClickListener okButtonClick = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if(platForm == PlatForm.FaceBook) {
+			if(isFaceBookChosen()) {
 				Main.controller.clickFunction.shareScreenshotViaFacebookButtonListener.onClick(okButton);
 			} else {
 				Main.controller.clickFunction.shareScreenshotViaEmailButtonListener.onClick(okButton);
@@ -100,6 +107,29 @@
 		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		dialogView.getContent().addView(contentContainer, contentLayoutParams);
 		
+			/** target platform **/
+			platFormLayout = new LinearLayout(context);
+			platFormLayout.setOrientation(LinearLayout.HORIZONTAL);
+			
+			LinearLayout.LayoutParams platFormLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			platFormLayoutParams.gravity = Gravity.LEFT;
+			contentContainer.addView(platFormLayout, platFormLayoutParams);
+			
+				platFormCaptionTextView = new TextView(context);
+				platFormCaptionTextView.setText(Utility.getString("shareToPlatForm", "分享至"));
+				platFormCaptionTextView.setTextColor(Color.BLACK);
+				platFormCaptionTextView.setTextSize(textViewSize);
+				platFormLayout.addView(platFormCaptionTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				platFormNameTextView = new TextView(context);
+				platFormNameTextView.setTextColor(Color.BLACK);
+				platFormNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+				platFormNameTextView.setTextSize(textViewSize);
+				platFormLayout.addView(platFormNameTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				// The name view is new here, so a choice made before a rebuild is shown again.
+				refreshPlatFormName();
+		
 			/** text message **/
 			shareMessageTextView = new TextView(context);
 			shareMessageTextView.setText(Utility.getString("shareYourOpinion", "分享你的看法"));
@@ -153,9 +183,22 @@
 	 * adjust object's size
 	 */
 	public void setSize() {
-		// Index 0 scales font sizes and index 1 scales heights and vertical margins. Both come
-		// from the dialog's width and height.
+		// Index 0 scales font sizes and horizontal margins, index 1 scales heights and vertical
+		// margins. Both come from the dialog's width and height.
 		float[] scaledRatio = CheckDeviceLayout.scaledRatioOfView(dialogView.getDialogWidth(), dialogView.getDialogHeight(), -1, -1);
+		
+		LinearLayout.LayoutParams platFormLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		platFormLayoutParams.gravity = Gravity.LEFT;
+		platFormLayoutParams.bottomMargin = (int) (10*scaledRatio[1]);
+		platFormLayout.setLayoutParams(platFormLayoutParams);
+		
+		platFormCaptionTextView.setTextSize((int)(textViewSize*scaledRatio[0]));
+		
+		// The left margin keeps the name apart from the caption in front of it.
+		LinearLayout.LayoutParams platFormNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		platFormNameParams.leftMargin = (int) (10*scaledRatio[0]);
+		platFormNameTextView.setTextSize((int)(textViewSize*scaledRatio[0]));
+		platFormNameTextView.setLayoutParams(platFormNameParams);
 		
 		// The font size is truncated to a whole number, e.g. 20 × 1.37 = 27.4 becomes 27.
 		shareMessageEditView.setTextSize((int)(textViewSize*scaledRatio[0]));
@@ -186,10 +229,31 @@
 	
 	/**
 	 * SocialShareChoiceView calls this on a Facebook or Email click, just before showing this
-	 * dialog. The value is read only when OK is pressed.
+	 * dialog. The platform's name is shown in the dialog at once, and the value is read again
+	 * when OK is pressed.
 	 */
 	public void setChoicePlatForm(PlatForm platForm) {
 		this.platForm = platForm;
+		refreshPlatFormName();
+	}
+	
+	/**
+	 * Both the OK listener and the shown name ask this, so they always agree. Anything other
+	 * than Facebook, including no choice yet, is shared via Email.
+	 */
+	private boolean isFaceBookChosen() {
+		return platForm == PlatForm.FaceBook;
+	}
+	
+	/**
+	 * show the name of the platform that OK will share to
+	 */
+	private void refreshPlatFormName() {
+		if(isFaceBookChosen()) {
+			platFormNameTextView.setText(Utility.getString("platFormFaceBook", "Facebook"));
+		} else {
+			platFormNameTextView.setText(Utility.getString("platFormEmail", "電子郵件"));
+		}
 	}
 
 
